Title tags carry an image id plus a float width and height. A comment even explains how the ratio of those sizes works, but nothing computes it. Every view that draws tags in front of a title has to divide the sizes itself, guard against a missing or zero size, and add up the widths to know how much room the tags take. A zero height quietly yields Infinity or NaN. I want the model to answer these sizing questions itself: the ratio of one tag's image, its size when scaled to a given height or width, and the total width of an article's image tags at a given line height with spacing.

TitleTag is a plain holder. It has imageHeight, imageWidth, imageId, name, the two colour strings and at, each with a getter and nothing else. The comment on imageHeight explains why the sizes are floats: a ratio such as 120f / 40f gives 3.0, and 50f / 40f gives 1.25 instead of being truncated to 1. That comment describes a calculation the class never makes. Anyone who wants to draw a tag image at the height of a title line must take the two getters, divide them, and then multiply by the line height.

That calculation fails quietly. If a tag arrives with imageHeight 0, which is the default for a float field the server left out, then 120f / 0f is Infinity and 0f / 0f is NaN. Neither throws. Both pass straight into layout code and give either an enormous width or a width that compares false with everything. The same thing happens when imageId is missing and the sizes are still zero. So the guard has to be written at every call site, and it is easy to forget.

The second need is at the article level. titleTags, like every list in ArticleBvo, is null until it is filled. Working out how much horizontal space the tags take in front of the title means a null check, a loop, skipping tags that cannot be drawn as images, scaling each remaining tag to the line height, and adding the spacing. This belongs next to the data, because ArticleBvo is the only place that owns both the list and the rule for what a usable tag is.

I will put the behaviour on TitleTag first. hasImage() says whether a tag can be drawn as an image: imageId is non-null and non-empty, and both sizes are greater than zero. I check for emptiness with length() rather than an Android text helper, because the file imports nothing from the platform and should stay that way. getImageRatio() returns imageWidth / imageHeight, or 0f when either size is not positive. Returning 0 instead of throwing matches how the rest of this class behaves: it validates nothing and never throws, and setRefreshStatus stores whatever int it receives. A zero ratio also works as a natural "nothing to draw" value for the scaling methods.

getScaledWidth(targetHeight) returns targetHeight times the ratio, and 0f when targetHeight is not positive. getScaledHeight(targetWidth) goes the other way and divides by the ratio. That is exactly where a zero ratio would bring the Infinity back, so it returns 0f when the ratio is not positive or targetWidth is not positive. I considered a single method that returns both dimensions in a small pair object. That would add a type for something callers almost always need on only one axis, because a tag is fitted either to a line height or to a fixed box width. Two float methods stay in the style of the class, which deals only in primitives and strings.

On ArticleBvo, getTitleTagsWidth(lineHeight, spacing) adds up getScaledWidth(lineHeight) plus spacing for each tag that is non-null and passes hasImage(). It returns 0f for a null list, an empty list, or a lineHeight that is not positive. Spacing is added after each counted tag, not only between tags. The tags sit in front of the title, so the gap after the last tag is the gap to the title text, and callers need it too. Tags without a usable image are skipped rather than measured. A text-only tag would need font metrics that a serialisable model class has no business knowing, and the comment on the method says this plainly so nobody mistakes the result for the width of every tag.

Here is an example with values. Take one tag at 120 by 40 and another at 50 by 40, line height 20 and spacing 4. Today a caller computes 120f / 40f = 3.0 and 50f / 40f = 1.25 by hand and gets 60 and 25. With the new methods, getImageRatio() gives 3.0 and 1.25, getScaledWidth(20f) gives 60.0 and 25.0, and getTitleTagsWidth(20f, 4f) gives 60 + 4 + 25 + 4 = 93.0. If a third tag has width 120 and height 0, a hand-written 120f / 0f today yields Infinity, and the sum becomes Infinity. Under the new code that tag fails hasImage(), its ratio is 0, and the total stays 93.0.

Other edge cases behave as follows. A tag with valid sizes but a null or empty imageId still has a non-zero ratio, because the ratio depends only on the sizes, but it is not counted in the article total because there is nothing to load. A negative spacing is accepted as given, the same way the class accepts any stored value. That lets a caller tighten the layout without the model second-guessing it. NaN sizes are not specially handled: NaN is not less than or equal to zero, so it passes through the ratio. I leave it that way, because the server sends plain numbers and the new code matches the ordinary float semantics callers already have.

Nothing existing changes. All fields, getters and setters stay as they are, and there is no new field, so the set of serialised fields and the JSON the server sends are unaffected. VoArticleDetail extends ArticleBvo and simply inherits the new method. The callers that read images, comments, clip data and the like are not touched. No import is needed.

Three comments need mending. The file header says what the class holds and which fields have setters. It should also mention that the class can now measure title tag images, while the claim about setters stays true. The TitleTag Javadoc and the imageHeight comment should say that the ratio they describe is now computed by the tag itself, so the 120f / 40f example points to real code instead of to arithmetic left to callers.

A test should pin down the following. A 120 by 40 tag gives ratio 3.0, scaled width 60 at height 20, and scaled height 40 at width 120. A 50 by 40 tag gives 1.25, not 1. A zero height gives ratio 0 and both scaled values 0, never Infinity or NaN. A null titleTags list gives 0 from getTitleTagsWidth. The mixed list above gives exactly 93.0, which checks both that the invalid tag is skipped and that the spacing follows every counted tag.

@@ -4,7 +4,8 @@
  * refreshStatus and starred have setters, so only those can be changed on an existing object
  * through the class's API. No list field is created here, so each one is null until it is filled
  * and must be checked before iterating. Two nested types describe a second-hand trade and a title
- * tag.
+ * tag. Title tag images can be measured here: each tag gives its own ratio and scaled sizes, and
+ * the article gives the total width of its image tags at a line height.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -293,6 +294,26 @@
     }
 
     /**
+     * Total width of the title tags that carry a usable image, each scaled to lineHeight, with
+     * spacing added after every counted tag (so the last spacing is the gap to the title). Tags
+     * without a usable image are skipped, as their width depends on text measurement. A null or
+     * empty titleTags list, or a lineHeight that is not positive, gives 0.
+     */
+    public float getTitleTagsWidth(float lineHeight, float spacing) {
+        if (titleTags == null || lineHeight <= 0) {
+            return 0f;
+        }
+        float total = 0f;
+        for (TitleTag tag : titleTags) {
+            if (tag == null || !tag.hasImage()) {
+                continue;
+            }
+            total += tag.getScaledWidth(lineHeight) + spacing;
+        }
+        return total;
+    }
+
+    /**
      * Trade details for a second-hand listing. The prices and the quality level are ints, and
      * tradeType is compared against the constant below.
      */
@@ -327,12 +348,14 @@
 
     /**
      * A label drawn with a title: a name, foreground and background colors as strings, and an
-     * image given by an id and a float width and height.
+     * image given by an id and a float width and height. The tag computes its image ratio and
+     * the image size scaled to a target height or width.
      */
     public static class TitleTag implements Serializable {
         /**
          * The sizes are floats, so a ratio avoids integer division. For example, 120f / 40f gives
-         * 3.0, and 50f / 40f gives 1.25 rather than 1.
+         * 3.0, and 50f / 40f gives 1.25 rather than 1. getImageRatio() computes this ratio and
+         * returns 0 instead of Infinity or NaN when a size is not positive.
          */
         private float imageHeight;
         private String imageId;
@@ -354,6 +377,24 @@
             return imageWidth;
         }
 
+        /**
+         * True when the tag names an image and both of its sizes are positive, so the image can
+         * be scaled without dividing by zero.
+         */
+        public boolean hasImage() {
+            return imageId != null && imageId.length() > 0 && imageWidth > 0 && imageHeight > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when either size is not positive.
+         */
+        public float getImageRatio() {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return 0f;
+            }
+            return imageWidth / imageHeight;
+        }
+
         public String getName() {
             return name;
         }
@@ -369,5 +410,28 @@
         public int getAt() {
             return at;
         }
+
+        /**
+         * Width the image takes when drawn at targetHeight, keeping its ratio. Gives 0 when the
+         * ratio is 0 or targetHeight is not positive.
+         */
+        public float getScaledWidth(float targetHeight) {
+            if (targetHeight <= 0) {
+                return 0f;
+            }
+            return targetHeight * getImageRatio();
+        }
+
+        /**
+         * Height the image takes when drawn at targetWidth, keeping its ratio. Gives 0 when the
+         * ratio is 0 or targetWidth is not positive.
+         */
+        public float getScaledHeight(float targetWidth) {
+            float ratio = getImageRatio();
+            if (targetWidth <= 0 || ratio <= 0) {
+                return 0f;
+            }
+            return targetWidth / ratio;
+        }
     }
 }
